The map tests cover only part of what the tools rely on. The inverse change map is checked for one of its two entries. Util.capitalize is tried only on all-caps input and the empty string. No test covers a map file with no entries at all. Each of these gaps could hide a broken name rule, so I want cases that pin them down.

The change-file test builds a file with two pairs, PART_VERSION.ID to part_version.name and OLD_PORT to New_Port. It checks that parsing capitalizes both sides. For the inverse map, though, it asks only that New_port leads back to Old_port. An inverse that dropped entries, or kept only the last line it read, would still pass. I want to keep the inverse in a local, assert that it has 2 entries, and also check that Part_version.name leads back to Part_version.id. The call to inverseChangeMap stays before the save, as it is now, so it reads exactly the file the parse read.

The capitalize test passes "PART_VERSION" and expects "Part_version". That input already begins with an upper-case letter, so the test never shows that the first letter is raised. An implementation that only lowered everything after the first character would pass both current assertions. Under the intended rule, "part_version" and "pART_vERSION" should both give "Part_version". "Old_port" should come back unchanged, and the single letter "a" should give "A". These cases follow from the rule the existing comments state: OLD_PORT becomes Old_port, and each side is capitalized. They don't depend on guessing anything else about Util. I'll put them in a separate test so the existing capitalizeLowersTheRest stays as it is, with its name still describing what it checks.

For MapFile, the existing test shows that comment and empty lines are skipped, but only in a file that also has real entries. A file made of nothing but "# name,type", a blank line and "# more" should read as an empty map. The file's own convention is that every map test saves what it read and reads it again, so the new test saves the empty map and expects the re-read to be empty too. If save writes a header comment, the reader skips it. If it writes nothing, the file is empty. Either way the assertion holds, so the test doesn't depend on the exact output format. I use a separate file name so it can't clash with map.txt from the other test.

I considered adding an Annex F case as well, for example a name missing from the tag map. That would mean guessing how AnnexFParser handles a missing tag, and nothing in the file shows that. So I keep to behaviour that the existing assertions and comments already describe.

Nothing outside the test file changes, and no existing assertion is loosened. The old single check on New_port is kept and now reads from the local inverse map.

@@ -41,8 +41,11 @@
         assertEquals(2, changes.size());
         assertEquals("Part_version.name", changes.get("Part_version.id"));
         assertEquals("New_port", changes.get("Old_port"));
-        // The inverse map goes from the new name back to the old one.
-        assertEquals("Old_port", ChangeFileParser.inverseChangeMap(file).get("New_port"));
+        // The inverse map goes from the new name back to the old one, for every entry.
+        Map inverse = ChangeFileParser.inverseChangeMap(file);
+        assertEquals(2, inverse.size());
+        assertEquals("Old_port", inverse.get("New_port"));
+        assertEquals("Part_version.id", inverse.get("Part_version.name"));
         ChangeFileParser.save(file, changes);
         assertEquals(changes, ChangeFileParser.parse(file));
     }
@@ -51,6 +54,27 @@
     public void capitalizeLowersTheRest() {
         assertEquals("Part_version", Util.capitalize("PART_VERSION"));
         assertEquals("", Util.capitalize(""));
+    }
+
+    @Test
+    public void capitalizeRaisesTheFirstLetter() {
+        // Lower-case and mixed input end up the same as upper-case input, an already capitalized
+        // name is left alone, and one letter is simply raised.
+        assertEquals("Part_version", Util.capitalize("part_version"));
+        assertEquals("Part_version", Util.capitalize("pART_vERSION"));
+        assertEquals("Old_port", Util.capitalize("Old_port"));
+        assertEquals("A", Util.capitalize("a"));
+    }
+
+    @Test
+    public void mapFileWithOnlyCommentsIsEmpty() throws IOException {
+        // A file of nothing but comment and empty lines gives an empty map, and saving that map
+        // reads back as empty too.
+        File file = TestFiles.write("empty-map.txt", "# name,type\n\n# more\n");
+        Map map = MapFile.read(file);
+        assertEquals(0, map.size());
+        MapFile.save(file, map);
+        assertEquals(0, MapFile.read(file).size());
     }
 
     @Test
